The folder creation, rename and URL dialogs can only be confirmed by tapping the positive button. Someone who has just typed a name has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor Enter on a hardware keyboard submits.

Please let Done and hardware Enter confirm these dialogs exactly as a tap does, including the validation that can keep a dialog open. One key press must submit only once. In the URL dialog this should apply to the second text field only; the first field keeps its current behaviour.

In all three modes onShow builds a DialogButtonListener and sets it on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That is the only route to the listener here. Nothing in onShow touches the text field's editor action, so a Done press or an Enter key in the field never reaches the code that creates the folder, renames the file or accepts the URL. These are short text prompts where the user's hands are already on the keyboard, so that is an awkward gap.

This class is the right home for it. The positive button exists once the dialog is shown, and onShow already has both the button and the fields at hand. The callers in FileViewContainer, MediaUtils and AbstractEncoder each construct this listener, so wiring the key here covers all three dialogs without touching them, and the constructors stay as they are. Since each branch ends by setting a click listener on the same button, I move that step into one private helper, wirePositiveButton, which also receives the field that may submit.

I want the key to press the button rather than call the listener's onClick directly. performClick hands DialogButtonListener the button as its view, the same as a tap, so whatever it does with that view keeps working. The header comment says that listener decides when to dismiss and that validation errors can keep the dialog open; going through the button preserves that. performClick does not itself check whether a view is enabled, so I test isEnabled first, otherwise a disabled button could be triggered from the keyboard when a tap would do nothing.

The choice of field is simple for folder creation and rename: inputField is the only EditText passed on. The URL mode has two, inputField and the one stored in extra. MediaUtils passes the URL field first and the file name field second, so submitting from the first would probably send the form before the user reaches the name. I therefore wire only extra there and leave the URL field alone. That the name field sits below the URL field is an assumption to check against the layout.

The field also has to offer Done. I replace just the action bits of its IME options and keep the flags. With options of 0x10000005, which is the no-extract-UI flag plus Next, the present code leaves the value alone; the new code makes it 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would lose the flag. The input type stays untouched, so if one of these fields is multi-line, its soft keyboard may still offer a line break instead of Done; that needs a look in the layouts.

Hardware Enter needs care, because TextView can call the editor action listener for the press and again for the release, and a held key repeats. Treating every call as a submit could create a folder twice. So a null event counts only when the action is Done, while a real key event must be KEYCODE_ENTER and clicks only on ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, so they do not move focus after a failed validation.

Take the folder dialog with "Music" typed. Today a Done press arrives with no editor action listener set by this class, so the positive button is not clicked and the user still has to tap it. With the helper, the call carries IME_ACTION_DONE and a null event, and the button is clicked once. With hardware Enter, the down event with repeat count 0 clicks once, a repeat with count 1 does not, and the up event does not. Returning true also means TextView skips its default handling of Done, so the keyboard stays up when validation rejects the name and the user can correct it straight away.

A test should show each dialog and count clicks on the positive button: one for Done, one for a full Enter press and release with repeats, none for another key or another action, and none while the button is disabled. It should also check that a tap still reaches DialogButtonListener, that the IME flags survive, and that the URL field gets no submit behaviour from this class.

@@ -4,12 +4,17 @@
  * constructors: mode 0 for folder creation, 1 for rename and 2 for the URL dialog. onShow passes
  * the stored fields back in the order each one expects. The listener is set on the button itself,
  * so DialogButtonListener decides when to dismiss, and validation errors can keep the dialog open.
+ * The keyboard's Done action and a hardware Enter press the same button: from the only text field in
+ * modes 0 and 1, and from the second one in mode 2.
  */
 package in;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -67,20 +72,48 @@
         switch (mode) {
             case 0:
                 View.OnClickListener listener = new DialogButtonListener(inputField, inputLayout, (String) payload, (ComponentActivity) owner, dialogInterface, (FileListEvent) extra);
-                dialogHolder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
+                wirePositiveButton(listener, inputField);
                 break;
             case 1:
                 View.OnClickListener renameListener = new DialogButtonListener((ResourceDispatcher) payload, inputField, (MediaFile) extra, dialogInterface, inputLayout, (ComponentActivity) owner);
-                dialogHolder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(renameListener);
+                wirePositiveButton(renameListener, inputField);
                 break;
             default:
                 // The stored title string becomes DialogButtonListener's url payload, which is the
                 // first value checked for support.
                 DialogButtonListener listener1 = new DialogButtonListener(inputLayout, (String) payload, inputField, (UrlCallback) owner, (EditText) extra, dialogInterface);
-                View positiveButton = dialogHolder.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setOnClickListener(listener1);
+                wirePositiveButton(listener1, (EditText) extra);
                 break;
         }
+    }
+
+    /**
+     * Sets the listener on the positive button and lets the Done action or a hardware Enter in the
+     * given field press that button, so every way of confirming runs the same checks.
+     */
+    private void wirePositiveButton(View.OnClickListener listener, EditText submitField) {
+        final View positiveButton = dialogHolder.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(listener);
+        // Only the action is replaced; flags already set on the field are kept.
+        submitField.setImeOptions((submitField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submitKey = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public DialogShowListener(AlertDialog dialogHolder, TextInputLayout inputLayout, String title, EditText inputField, UrlCallback targetActivity, EditText editText) {
